The city screen of the order picker lists every city in one long list, and the only way to reach one is to scroll. Let the user type part of a city name above the list and see only matching cities, with names that begin with the typed text first. Clearing the text brings back the full list in its usual order. When nothing matches, say so. Picking a city from a narrowed list must set the city that was tapped, and the keyboard must not stay open after the screen closes. The store, designer and service lists keep working as they do.

In mode 0 the fragment hands the whole `strArray` to an `OrderCityAdapter` and shows the result. That happens in two places, once after the response has been parsed and cached, and once when the cached array is already there. Neither place offers any way to narrow the list, so a user who knows the name of the city still has to scroll to it.

The cities are all in memory by the time the list appears. The request sends only `groupCode`, the answer is turned into one array, and no page number is involved. Searching can therefore be done locally, with no new request and no change to what the server is asked. The other modes load their rows through `pull`, where a local search would cover only the pages fetched so far, so I keep this to cities.

The first question is where the text box goes. The layout file would be the obvious home, but this change should stay in the fragment, and I would rather not guess at the layout's root when inserting a view from code. A header row of the list avoids that: `getRefreshableView()` gives the real `ListView`, and `addHeaderView` takes an `EditText`. It also has a pleasant side effect, because header rows are drawn only once an adapter is set, so the box shows up together with the cities and not over a loading or failure view.

The header has to be added before the first `setAdapter`, since older Android versions reject a header added later. `onActivityCreated` is the right moment: `mode` has been restored, the views exist, and the call can sit ahead of `showCityInterface`. It also runs once per view, whereas `showCityInterface` can run again for the same view, and adding the box there could stack a second one.

The second question is how to narrow the rows. The simplest route is to build a new `OrderCityAdapter` from a smaller array on every keystroke and set it on the list. That resets the list and detaches its header, so the box would be likely to lose focus after each letter. I want one adapter that stays in place and only announces that its data has changed, because `ListView` takes care to keep focus in a header row across such a change.

`OrderCityAdapter` receives the array and the current city in its constructor, and probably marks the matching row from those. I do not want to reproduce that row layout. Instead, a small `CityFilterAdapter` wraps it and keeps a list of original indexes to show. Its `getView` asks the wrapped adapter for the row at the original index, so the text and any mark belong to the right city whatever its place on the screen. Callers pass the activity's current city string when they open this mode, so the mark still follows that value.

Matching is a trimmed, case-insensitive comparison. A name that starts with the text goes into the shown list at once, and a name that merely contains it waits in a second list appended afterwards. Each group keeps the order of the array. An empty text needs no special case, because every string starts with the empty string, so all cities are shown in their usual order. A null entry is treated as an empty name, which keeps it in the full list and out of any real search without throwing.

The click handler is the part that would go wrong silently. Today the city branch reads `strArray[position - 1]`, which assumes a single row ahead of the data, most likely the loading header that the pull-to-refresh list adds for itself. With the search box there are two rows ahead, and once the list is narrowed the row number no longer matches the array at all. I take the value from `parent.getItemAtPosition(position)`, which accounts for however many headers there are and then asks the adapter for the item. The store branch beside it stays on `position - 1`, as its list gets no search box.

Take the cities 北京, 上海, 海口. Under the present lines all three are always shown, and tapping 上海 arrives as position 2, giving `strArray[1]`, which is right. Now suppose the user types 海. The shown indexes become 2 and 1, so 海口 comes first because it begins with the text and 上海 follows. Tapping 海口 arrives as position 2, behind two header rows. The old expression would give 上海 there, while the item lookup gives 海口.

For the same array, typing 广 leaves no indexes. An empty space below the box would look like a failure, so the header prompt switches to 没有匹配的城市, and it returns to the normal city prompt as soon as something matches. The prompt view is already made visible whenever cities are shown, so this needs no new view. Using `requestNoContent` for it would be wrong, because that presents the outcome of a request and could cover the box the user needs in order to correct the text.

Both places that display cities now do the same work, so they go through one `showCityList`. It builds the wrapped adapter, sets it and applies whatever is in the box. I leave the line after each call untouched, since one hides the progress layout with `INVISIBLE` and the other with `GONE`, and that difference is not part of this need. The cached array is never reordered or shortened, as the adapter only keeps indexes into it.

The keyboard is a new concern for this screen. A pick, the back button and the system back key all end in the view being destroyed, so `onDestroyView` is the single spot that covers them. I use the list's window token and not the box's, because the box may have been scrolled out and detached while the keyboard is still up. The step is skipped when no search box was created, so the other modes do not touch the input method.

One limit comes with Chinese input. Some keyboards place the unfinished Latin letters in the field while a word is being composed, and those letters match no Chinese name, so the no-match prompt may show until the word is chosen. Matching by pinyin would need data that the city list does not carry, so I accept that. The comments on `strArray`, on the row offset and at the top of the class also have to change, since they describe a plain list with one row ahead of it.

A test should pin down the narrowing first: an empty or blank text gives all cities in array order, 海 gives 海口 and then 上海, and an unknown name gives no rows. Next it should check that tapping a row in a narrowed list passes that row's name to `setCityStr`, and that clearing the text restores both the list and the normal prompt. On a device I would check that the box keeps focus while typing, that the keyboard goes away on a pick and on back, and that a store row still selects the store that was tapped.

@@ -2,7 +2,8 @@
  * Picker screen inside OrderActivity that shows one of four lists, chosen by mode: cities (0),
  * stores (1), designers (2) or service items (3). It writes the picked value back into the
  * activity and then removes itself. Cities come from the array cached in MyApplication, or from a
- * one-off NetTask request when that cache is empty. The other modes are driven by
+ * one-off NetTask request when that cache is empty, and a search box above them narrows the list
+ * to the names that contain the typed text. The other modes are driven by
  * RequestDataByPull, which calls back onpre, doInBackground, onPost and onLastByPull on this
  * fragment. onActivityCreated posts a delayed message whose handler creates pull, so pull stays
  * null until that message runs, and stays null for the whole life of a mode 0 screen.
@@ -10,13 +11,21 @@
 package com.evnenor.phone.customer.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +51,10 @@
 import com.evnenor.phone.customer.parser.OrderStoreParser;
 import com.evnenor.phone.customer.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +70,15 @@
 	private View order_back;
 	private RequestDataByPull pull;
 	/**
-	 * City names for mode 0, filled from the cache or the response; a list row at position p maps
-	 * to strArray[p - 1].
+	 * City names for mode 0, filled from the cache or the response. It always holds every city;
+	 * which of them are on screen, and in what order, is decided by cityAdapter.
 	 */
 	String[] strArray;
+	/**
+	 * Search box shown as a header row of the city list. It stays null in modes 1 to 3.
+	 */
+	private EditText city_search;
+	private CityFilterAdapter cityAdapter;
 	private OrderDesignerAdapter orderDesignerAdapter;
 	private OrderServiceAdapter orderServiceAdapter;
 	private View edit_service_commit;
@@ -170,6 +186,9 @@
 		super.onActivityCreated(savedInstanceState);
 		switch (mode) {
 		case 0:
+			// Must come before showCityInterface, because older Android versions reject a header
+			// that is added after the adapter has been set.
+			addCitySearch();
 			order_header_text.setText("城市");
 			showCityInterface();
 			break;
@@ -191,6 +210,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Every way of closing the screen ends here, so the keyboard opened for the search box is
+		// hidden here. The list's token is used because the box itself may be scrolled out.
+		if (city_search != null) {
+			InputMethodManager inputManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(list_order.getWindowToken(), 0);
+		}
+		super.onDestroyView();
 	}
 
 	private void setListener() {
@@ -220,10 +251,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are shifted by one, so every branch reads index position - 1.
+				// In modes 1 to 3 positions are shifted by one, so those branches read index
+				// position - 1. The city list also has the search box above its rows and may be
+				// narrowed, so there the list itself resolves the position.
 				switch (mode) {
 				case 0:
-					activity.setCityStr(strArray[position - 1]);
+					activity.setCityStr((String) parent.getItemAtPosition(position));
 					break;
 				case 1:
 					List<OrderStoreVo> pageItemsStore = (List<OrderStoreVo>) pull.getToAdapterPageItems();
@@ -281,6 +314,58 @@
 		edit_service_commit = inflate.findViewById(R.id.edit_service_commit);
 	}
 
+	/**
+	 * Puts the search box above the city rows. Header rows are drawn only once an adapter is set,
+	 * so the box appears together with the cities.
+	 */
+	private void addCitySearch() {
+		city_search = new EditText(activity);
+		city_search.setSingleLine(true);
+		city_search.setHint("搜索城市");
+		city_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		city_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities();
+			}
+		});
+		ListView listView = list_order.getRefreshableView();
+		// Lets the box inside the list take the focus.
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(city_search, null, false);
+	}
+
+	/**
+	 * Shows the cities in strArray, narrowed by whatever is in the search box.
+	 */
+	private void showCityList() {
+		cityAdapter = new CityFilterAdapter(strArray, new OrderCityAdapter(activity, strArray, tagCurrnet));
+		list_order.setAdapter(cityAdapter);
+		filterCities();
+	}
+
+	/**
+	 * Applies the typed text to the list that is already on screen. The adapter is kept, since
+	 * setting a new one would take the focus away from the search box.
+	 */
+	private void filterCities() {
+		cityAdapter.filter(city_search.getText().toString());
+		if (cityAdapter.getCount() == 0) {
+			order_header_prompt.setText("没有匹配的城市");
+		} else {
+			order_header_prompt.setText(R.string.order_city_header_prompt);
+		}
+		order_header_prompt.setVisibility(View.VISIBLE);
+	}
+
 	private void showCityInterface() {
 		strArray = MyApplication.getInstance_2().getCityArrays();
 		// A null or empty cache triggers a network request; otherwise the cached array is shown at
@@ -334,10 +419,7 @@
 								// Caching the array lets later visits to this screen skip the
 								// request.
 								MyApplication.getInstance_2().setCityArrays(strArray);
-								OrderCityAdapter adapter = new OrderCityAdapter(activity, strArray, tagCurrnet);
-								list_order.setAdapter(adapter);
-								order_header_prompt.setText(R.string.order_city_header_prompt);
-								order_header_prompt.setVisibility(View.VISIBLE);
+								showCityList();
 								app_progressbar_layout.setVisibility(View.INVISIBLE);
 							} else {
 								String error = jsonObject.getString("error");
@@ -357,10 +439,7 @@
 				ToastUtils.showShort(activity, com.example.customer_jxlibrary.R.string.network_not_avilable);
 			}
 		} else {
-			OrderCityAdapter adapter = new OrderCityAdapter(activity, strArray, tagCurrnet);
-			list_order.setAdapter(adapter);
-			order_header_prompt.setText(R.string.order_city_header_prompt);
-			order_header_prompt.setVisibility(View.VISIBLE);
+			showCityList();
 			app_progressbar_layout.setVisibility(View.GONE);
 		}
 	}
@@ -566,4 +645,60 @@
 	public void onLastByPull() {
 		requestComplete(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 	}
+
+	/**
+	 * Shows a part of the cities. The rows are still drawn by the wrapped adapter, which is asked
+	 * for the city's original index, so the current city is marked as in the full list.
+	 */
+	private static class CityFilterAdapter extends BaseAdapter {
+		private final String[] cities;
+		private final ListAdapter rows;
+		/** Indexes into cities, in the order in which they are shown. */
+		private final List<Integer> shown = new ArrayList<Integer>();
+
+		CityFilterAdapter(String[] cities, ListAdapter rows) {
+			this.cities = cities;
+			this.rows = rows;
+		}
+
+		/**
+		 * Names that begin with the query come first, then names that only contain it. Every name
+		 * begins with an empty query, so that one shows all cities in their usual order.
+		 */
+		void filter(String query) {
+			String key = query.trim().toLowerCase(Locale.getDefault());
+			List<Integer> containing = new ArrayList<Integer>();
+			shown.clear();
+			for (int i = 0; i < cities.length; i++) {
+				String name = cities[i] == null ? "" : cities[i].toLowerCase(Locale.getDefault());
+				if (name.startsWith(key)) {
+					shown.add(i);
+				} else if (name.contains(key)) {
+					containing.add(i);
+				}
+			}
+			shown.addAll(containing);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return cities[shown.get(position)];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rows.getView(shown.get(position), convertView, parent);
+		}
+	}
 }
